The PDF guide test only proves the happy path once. It presses the button a single time on a clean cache and judges rendering from the first page alone. The calorie list has two pages, and its second page is never looked at: it could be blank, or a repeat of the first, and the test would still pass. A copy left damaged in the cache by an earlier interrupted press is also never tried. The test should cover a repeat press over a damaged copy and should check every page of each guide.

The PDF test starts each calculator screen and clicks its `R.id.pdf` button. It reads the intent that was started and checks that the intent targets `PDFViewActivity`. It checks that the `PDFConfig` path is the cache copy and that swiping is vertical. It then compares the copy byte for byte with the asset. After that it starts the viewer with the captured intent, asserts the adapter's page count, and samples pixels of the image in `viewPager.getChildAt(0)`. Every check after the page count looks only at child 0.

This leaves two gaps, and both come from what the guides are and how they are delivered. First, the case table says the calorie list has two pages, and the count assertion confirms the adapter knows that. But nothing checks that the second page is actually drawn. A viewer that renders page one correctly and leaves page two blank or transparent passes today. So does a viewer that draws page one into both slots. The sampling loop, with its drawn and clear counters, runs once per guide on a single bitmap.

Second, the copy into the cache is checked only on a fresh start. Robolectric gives each test a clean cache directory, so the file never exists before the first click. A button that copies only when the file is missing, or that appends to an existing file, looks perfect under this test. In real use the cache copy can outlive the press that made it. If a copy is cut short, for example by a process killed mid-write, the guide stays broken until the cache is cleared. The assertion "the copy is complete and unchanged" then means little, because there is nothing to be unchanged from.

For the copy, I want a second press on the same screen after the cache file has been overwritten with a few stray bytes. I'll write `new byte[] {1, 2, 3, 4}` with `Files.write`, which the file already imports. After that press, the new intent must still target the viewer and carry the same absolute path and vertical orientation. The copy must again equal the asset bytes. I reassign `intent` and `config` rather than declaring new variables. That way the viewer is then started with the intent from the repaired copy, and the existing comment is still exact: "passes it the same configuration the button sent".

Here is an example with the pregnancy guide. Under the present lines, one click copies the asset into an empty cache and the comparison passes. A second click is never tried. Under the new lines, the copy is replaced by four bytes and the button is clicked again. If the button skips an existing file, `Files.readAllBytes` returns those four bytes. The asset returns its full length, and `assertArrayEquals` fails on the length. If the button appends, the copy is four bytes longer than the asset, and the comparison fails the same way. Only a full overwrite passes.

I considered a different order: damage the file before the very first click instead of adding a second one. I rejected it because it would lose the fresh-cache case, which is the normal first use. Pressing twice keeps that case exactly as it is and adds the repeat case on top. The first press's lines stay untouched, so no existing check is loosened.

For the pages, I loop over every page index up to the expected count and read the `R.id.image` drawable of each child of the pager. The sampling itself moves into a private helper that takes a label and the bitmap. The thresholds stay exactly as they are: more than 100 drawn samples, and more clear samples than drawn ones. Only assertion messages are added, naming the guide and the page index. With two guides and up to two pages each, an unlabelled failure inside a loop would be hard to trace.

Reaching each page by child index rests on how the pager lays out pages. A ViewPager with the default offscreen limit of one keeps the current page and its neighbour instantiated. So with no more than two pages, every page of these guides is probably a child of the pager once the viewer is shown. I also assert that the child count equals the page count. That makes the assumption explicit: if the library lays out fewer pages, the test fails at that line with a clear count mismatch, not with a null child further down.

I considered calling `setCurrentItem` for each page and waiting for layout. That would add looper handling that the file does nothing with today. It would also not help with these one- and two-page guides, where every page is already laid out.

The child order is probably page order, since the pager adds the current page first and its right neighbour after it. I don't let the assertions depend on that order, though. Each child must pass the same drawn-and-clear check, and the repeat check compares each later page with the first child. Both are symmetric, so a swapped order would still be judged correctly.

The repeat check uses `Bitmap.sameAs`. The first bitmap met in the loop is kept, and each later bitmap must not be the same as it, enforced with `assertFalse`. That needs one new static import next to the existing assertion imports. For the calorie list, a viewer that draws page one into both slots now fails with a message saying that page 1 repeats the first page. For the one-page pregnancy guide the loop runs once, only `first` is set, and the comparison never happens.

Here is a second example with the calorie list. Today the count assertion sees 2, and child 0 is sampled. Suppose that page yields, say, 5000 drawn samples and 20000 clear ones. The test passes whatever child 1 holds. Under the new lines, the child count must also be 2. Child 1 must yield more than 100 drawn samples and more clear than drawn samples on its own. Its bitmap must also differ from child 0's. A transparent page two gives zero drawn samples and fails as "food_calorie_list.pdf page 1 is blank".

`c[2]` is now unboxed once into an int `pages`. That value feeds the adapter count check, the child count check and the loop bound. The adapter assertion compares the same two numbers as before, just as primitives instead of boxed objects. The comment about one page for the pregnancy guide and two for the calorie list stays accurate.

Finally, the header comment says rendering is judged by sampling the first page's bitmap. That is no longer true, so I reword it to cover every page, the check that pages are not repeats, and the second press over a damaged copy. The chart and information tests are not touched, because this work concerns only the PDF buttons and the viewer they start.

@@ -3,8 +3,9 @@
  * screens, and that those screens draw what they should. Navigation is checked by the class name
  * of the screen a press starts and by its toolbar title. For the PDF buttons, the test follows the
  * started intent: the guide is copied byte for byte from assets into the cache directory, and the
- * viewer is then started with that same intent to render pages. Rendering is judged by sampling
- * the first page's bitmap for dark pixels and transparent ones.
+ * viewer is then started with that same intent to render pages. A second press over a copy that
+ * has been cut short must restore it in full. Rendering is judged by sampling the bitmap of every
+ * page for dark pixels and transparent ones, and no later page may repeat the first.
  */
 package com.selvirel.health;
 
@@ -13,6 +14,7 @@
 import static com.selvirel.health.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,29 +122,64 @@
             try (InputStream asset = form.getAssets().open((String) c[1])) {
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
+            // A second press over a damaged copy, cut short to a few stray bytes as an interrupted
+            // earlier copy would leave it, must replace it in full rather than reuse or append to
+            // it, and must hand the viewer the same path again.
+            Files.write(copy.toPath(), new byte[] {1, 2, 3, 4});
+            form.findViewById(R.id.pdf).performClick();
+            intent = shadowOf(form).getNextStartedActivity();
+            assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+            config = intent.getParcelableExtra("PDFConfig");
+            assertEquals(copy.getAbsolutePath(), config.getFilepath());
+            assertEquals(PDFViewPager.VERTICAL, config.getSwipeorientation());
+            try (InputStream asset = form.getAssets().open((String) c[1])) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
             // Starting the viewer with the captured intent passes it the same configuration the
             // button sent; the pregnancy guide should have one page and the calorie list two.
             PDFViewActivity viewer = start(PDFViewActivity.class, intent);
-            assertEquals(c[2], viewer.viewPager.getAdapter().getCount());
-            ImageView page = viewer.viewPager.getChildAt(0).findViewById(R.id.image);
-            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            int drawn = 0;
-            int clear = 0;
-            // Every second pixel on both axes, a quarter of the page, is enough to tell a drawn
-            // page from a blank one.
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // A pixel counts as drawn when it is visible and its red channel is below 128,
-                    // and as clear only when fully transparent.
-                    drawn += Color.alpha(pixel) > 0 && Color.red(pixel) < 128 ? 1 : 0;
-                    clear += Color.alpha(pixel) == 0 ? 1 : 0;
+            int pages = (Integer) c[2];
+            assertEquals(pages, viewer.viewPager.getAdapter().getCount());
+            // With no more than two pages, the pager lays out the page next to the current one as
+            // well, so every page of these guides is a child of the pager and can be checked.
+            assertEquals(pages, viewer.viewPager.getChildCount());
+            Bitmap first = null;
+            for (int i = 0; i < pages; i++) {
+                String name = c[1] + " page " + i;
+                ImageView page = viewer.viewPager.getChildAt(i).findViewById(R.id.image);
+                Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+                assertDrawnOnClear(name, bitmap);
+                // A later page that matches the first would mean one page was drawn twice.
+                if (first == null) {
+                    first = bitmap;
+                } else {
+                    assertFalse(name + " repeats the first page", first.sameAs(bitmap));
                 }
             }
-            // At least 100 drawn samples rule out a blank page, and more clear than drawn samples
-            // show the page background stays transparent, not filled.
-            assertTrue(drawn > 100);
-            assertTrue(clear > drawn);
         }
     }
+
+    /**
+     * Checks that a rendered page carries visible content on a background left transparent. The
+     * name only labels the failure messages.
+     */
+    private static void assertDrawnOnClear(String name, Bitmap bitmap) {
+        int drawn = 0;
+        int clear = 0;
+        // Every second pixel on both axes, a quarter of the page, is enough to tell a drawn
+        // page from a blank one.
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int pixel = bitmap.getPixel(x, y);
+                // A pixel counts as drawn when it is visible and its red channel is below 128,
+                // and as clear only when fully transparent.
+                drawn += Color.alpha(pixel) > 0 && Color.red(pixel) < 128 ? 1 : 0;
+                clear += Color.alpha(pixel) == 0 ? 1 : 0;
+            }
+        }
+        // At least 100 drawn samples rule out a blank page, and more clear than drawn samples
+        // show the page background stays transparent, not filled.
+        assertTrue(name + " is blank", drawn > 100);
+        assertTrue(name + " has a filled background", clear > drawn);
+    }
 }
